Loading another page of an anchor's records redraws the whole list, so every row already on screen is bound again although only the end has grown. An empty page costs the same. A refresh also empties the old list and announces that before announcing its replacement. Paging through a long history should cost only what the new page needs, and a refresh should redraw once, or not at all if the list was empty and stays so. Contents, order, empty text and load-more switching stay, and new rows still appear without animation. The previously shown list may keep its contents after a refresh.

The costly step is in the load-more observer. On success it adds the new groups to the adapter's list and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows still holds, so each attached row is invalidated and bound again at the next layout, and the rows it kept ready just off screen lose their value too.

This matters more here than in a flat list. An item is an AnchorRecordGroup, and a row for one day contains a RecyclerView of its own, so binding a row probably means feeding a nested list as well. Load-more also happens while the user is scrolling, which is exactly when a burst of binding is most likely to cost a frame.

What the observer knows is much more precise than what it announces. Groups go only to the end, none is removed and none moves. The size before the append and the size of the page describe the whole change, so a range insertion is the natural notification.

Take ten groups loaded and a page of five, with no header view. Today all fifteen positions are declared unknown, and whatever is visible among the first ten is bound again. With the new code, position 9 is reported as changed and five items are reported as inserted from position 10. Positions 0 to 8 keep their bound views.

I report position 9 on purpose. The full redraw also rebinds the row that used to be last, and an adapter may draw a last row differently, for instance without a divider below it. Whether AnchorRecordNewAdapter does so still has to be checked. One extra bind keeps today's result either way, and it is a small price compared with finding a stale bottom edge later.

Positions need care because the adapter comes from the BaseQuickAdapter library, which counts a header view as an adapter position while getData does not. I therefore add getHeaderLayoutCount to the old size. With one header the same example gives a change at 10 and an insertion at 11. As far as this class sets things up there is no header, but leaving the offset out would break quietly as soon as a subclass adds one.

The library also has addData, which appends and notifies in one call. I prefer to keep the existing addAll on getData and send the notifications myself, because I need the old size anyway for the former last row. It also leaves the handling of an empty list explicit in this class.

Two inputs deserve their own path. A page with no groups changes nothing, yet today it triggers a full redraw: ten groups plus an empty page rebinds every visible row. The new code returns before touching the adapter. If the adapter holds an empty list and a page arrives, I keep the full notification, since an adapter of this kind may be showing a placeholder item in place of data, and a range insertion would then disagree with the item count. The branch for a null adapter list still hands the page to setNewData as it does now.

Range notifications bring a side effect that a full redraw does not have: RecyclerView's default item animator fades inserted rows in and cross-fades changed ones. That would alter how paging looks and would animate the former last row for no reason. So I switch the item animator off where the adapter is attached. All updates so far are full redraws, which this animator does not fade, so nothing visible is lost.

The refresh observer has a smaller waste. On success it clears the old list, notifies, and then calls setNewData, which swaps the list and notifies again. Both notifications fall before the next layout, so they probably collapse into one pass and the rows are not bound twice. The first round is still work without any effect, and clearing a long list only to drop it is pointless. Handing the new list to setNewData is enough.

The failure branch and a success with no items end in the same state: an empty adapter, load-more disabled and the same empty text. I bring both through one method that takes the refreshed groups. It decides from the incoming list whether there is data, and calls setNewData only if there is something to show or something to take away. A failed refresh on an empty screen then leaves the adapter alone, while a failed refresh over ten groups still empties it. The placeholder and the load-more switch are set in every case, as before.

Dropping the clear has one consequence worth checking. The list from the previous refresh is no longer emptied, so anyone still holding it sees its old contents. It also means the new code relies on AnchorRecordPresenter delivering a fresh list for each refresh. That is probably so, because with the present code a reused list would be cleared just before it is shown and the screen would come up empty. Reading the presenter once settles it.

I considered going further with DiffUtil on refresh, so that an unchanged first page would rebind nothing. That needs a reliable notion of identity and equality for AnchorRecordGroup and the records inside it, and a wrong answer leaves stale titles or covers on screen. A larger off-screen view cache is another option, but it trades memory for speed and ought to rest on a measurement. Neither is needed to remove the waste described here.

A test should register an AdapterDataObserver on recordAdapter and drive both results. Ten groups plus a page of five should give one change at 9, one insertion of five at 10, no full change, and fifteen groups in order. An empty page should give no notification, and a page onto an empty list one full change. A refresh from ten groups to three should give a single full change. A failed refresh on an empty adapter should give none while still showing the empty text and disabling load-more. The hooks onRecordRefreshed and onRecordLoadMoreFinished, which AnchorRecordLiveFragment overrides, should still run before the adapter is touched.

@@ -3,7 +3,8 @@
  * which is set up with the AnchorZoneParams taken from the arguments. initData shows the loading
  * placeholder and calls refresh; pull-to-refresh and the error-retry button also call refresh,
  * while load-more calls loadMore. The presenter answers through two LiveData results: a refresh
- * replaces the adapter contents and a load-more appends to them. After each result the empty hooks
+ * replaces the adapter contents and redraws the list at most once, and a load-more appends to them
+ * and binds only the new rows and the row they follow. After each result the empty hooks
  * onRecordRefreshed and onRecordLoadMoreFinished run, so a subclass can react. A click on an item
  * child opens LiveVideoNewActivity with that item's playback details.
  */
@@ -98,6 +99,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recordAdapter = new AnchorRecordNewAdapter(getActivity(), new ArrayList<>());
         recyclerView.setAdapter(recordAdapter);
+        // Appended pages are announced as range insertions, which the default animator would fade
+        // in. Rows are meant to appear at once, so there is no item animator.
+        recyclerView.setItemAnimator(null);
         initRefreshView();
         CustomClassicsFooter footer = (CustomClassicsFooter) refreshLayout.getRefreshFooter();
         footer.setTextNothing("没有更多回放了");
@@ -150,9 +154,9 @@
         });
 
         // Every result, including null, first ends the loading and both refresh animations, resets
-        // the no-more-data footer and calls onRecordRefreshed. On success the old items are
-        // cleared and replaced, and load-more is enabled only if the new list has items; an empty
-        // list shows the empty placeholder. A failure also clears the list and shows the empty
+        // the no-more-data footer and calls onRecordRefreshed. On success the old list is replaced
+        // by the new one, and load-more is enabled only if the new list has items; an empty list
+        // shows the empty placeholder. A failure is treated like an empty list and shows the empty
         // placeholder, not an error.
         presenter.refreshResult.observe(this, new Observer<LiveDataResult<List<AnchorRecordGroup>>>() {
             @Override
@@ -166,28 +170,18 @@
                     return;
                 }
                 if (data.isSuccess()) {
-                    if (recordAdapter.getData() != null) {
-                        recordAdapter.getData().clear();
-                        recordAdapter.notifyDataSetChanged();
-                    }
-                    recordAdapter.setNewData(data.getData());
-                    boolean hasData = recordAdapter.getData() != null && recordAdapter.getData().size() > 0;
-                    getSmartRefreshLayout().setEnableLoadMore(hasData);
-                    if (!hasData) {
-                        showPageEmpty("暂无回放\n看看其他内容吧~");
-                    }
+                    replaceRecords(data.getData());
                 } else {
-                    recordAdapter.setNewData(new ArrayList<>());
-                    getSmartRefreshLayout().setEnableLoadMore(false);
-                    showPageEmpty("暂无回放\n看看其他内容吧~");
+                    replaceRecords(new ArrayList<>());
                 }
 
             }
         });
 
         // A successful load-more appends the new groups to the current list, or sets them as the
-        // list if the adapter has none. A failure whose code equals Integer.MAX_VALUE switches the
-        // footer to no-more-data; any other failure only stops the animation.
+        // list if the adapter has none. Rows that are already bound are left alone, except the one
+        // that was last. A failure whose code equals Integer.MAX_VALUE switches the footer to
+        // no-more-data; any other failure only stops the animation.
         presenter.loadMoreResult.observe(this, new Observer<LiveDataResult<List<AnchorRecordGroup>>>() {
             @Override
             public void onChanged(LiveDataResult<List<AnchorRecordGroup>> data) {
@@ -199,12 +193,7 @@
                     return;
                 }
                 if (data.isSuccess()) {
-                    if (recordAdapter.getData() == null) {
-                        recordAdapter.setNewData(data.getData());
-                    } else {
-                        recordAdapter.getData().addAll(data.getData());
-                        recordAdapter.notifyDataSetChanged();
-                    }
+                    appendRecords(data.getData());
                 } else {
                     if (data.getCode() == Integer.MAX_VALUE) {
                         getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
@@ -256,6 +245,70 @@
 
     }
 
+    /**
+     * Puts the outcome of a refresh into the adapter. setNewData swaps the list and redraws it, so
+     * the old list is neither cleared nor announced first. If the adapter is empty and stays empty,
+     * there is nothing to redraw and it is left alone.
+     *
+     * @param records the refreshed groups; null or empty if there are none
+     */
+    private void replaceRecords(List<AnchorRecordGroup> records) {
+        boolean hasData = records != null && records.size() > 0;
+        if (hasData || getRecordCount() > 0) {
+            recordAdapter.setNewData(records);
+        }
+        getSmartRefreshLayout().setEnableLoadMore(hasData);
+        if (!hasData) {
+            showPageEmpty("暂无回放\n看看其他内容吧~");
+        }
+    }
+
+    /**
+     * Adds a loaded page to the end of the list. An empty page changes nothing and causes no
+     * redraw.
+     *
+     * @param page the groups of the loaded page
+     */
+    private void appendRecords(List<AnchorRecordGroup> page) {
+        if (recordAdapter.getData() == null) {
+            recordAdapter.setNewData(page);
+            return;
+        }
+        int addedCount = page.size();
+        if (addedCount == 0) {
+            return;
+        }
+        int oldCount = getRecordCount();
+        recordAdapter.getData().addAll(page);
+        notifyRecordsAppended(oldCount, addedCount);
+    }
+
+    /**
+     * Tells the list which rows an append has touched, so that the other rows keep their views.
+     *
+     * @param oldCount   number of groups before the append
+     * @param addedCount number of groups that were appended
+     */
+    private void notifyRecordsAppended(int oldCount, int addedCount) {
+        if (oldCount == 0) {
+            // The adapter may show an empty view as an item, which a range insertion would miss.
+            recordAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions count a header view, positions in getData do not.
+        int firstNew = recordAdapter.getHeaderLayoutCount() + oldCount;
+        // The former last row is bound again because it may look different as a middle row.
+        recordAdapter.notifyItemChanged(firstNew - 1);
+        recordAdapter.notifyItemRangeInserted(firstNew, addedCount);
+    }
+
+    /**
+     * Number of groups in the adapter, without any header or footer; 0 if it has no list.
+     */
+    private int getRecordCount() {
+        return recordAdapter.getData() == null ? 0 : recordAdapter.getData().size();
+    }
+
     private void onRetryClick(View view) {
         presenter.refresh();
     }
